On the account-deletion reason screen, the checked reason, the "others" text box and the Next button can disagree once the form loads again. With a listed reason checked and the box empty, a second load turns Next off. If the server changes its reasons, the earlier choice can land on a different reason or crash the screen.

Please make a reload keep the user's actual reason, or clear the choice if that reason is gone. Next should be available only for a listed reason or for "others" with text, and the box editable only while "others" is chosen.

The screen keeps two pieces of user state outside the list: lastSelectIndex, which starts at -2 and then holds a row position, and reason, which holds the text typed for "others". Everything the user sees is supposed to follow from those two values. In the present code, three separate places in initResponse decide whether Next is enabled, and each applies a different rule.

The restore step sets tvNext.isEnabled to true for any index other than -2. The check handler enables Next at once for any row but the last, and for the last row only when the box has text. The text listener enables Next whenever the text is not empty, and does not look at which row is checked. Whichever rule runs last wins, and that is the cause of the disagreement.

The comment on initResponse says that it runs on every SUCCESS and can therefore run more than once for the same view. Each run calls setText(reason) and then attaches another TextWatcher. The comment beside that code says the restored text does not trigger afterTextChanged because the listener comes later. That holds only for the first run, because on the second run the listener from the first run is still attached.

Take three server reasons plus "others", with lastSelectIndex 1 and reason empty. On a second SUCCESS, the restore step sets Next to true. Then setText("") fires the listener that is already attached, and s.toString().isNotEmpty() sets Next to false. Row 1 is still checked, but the user cannot go on until they tap a row again. This probably happens after returning from the confirmation screen, when the form is fetched again.

The index itself is the second weakness. With the same four rows and lastSelectIndex 3, suppose the next response carries only two server reasons. The list then has three rows, and deleteReasons?.get(3) throws IndexOutOfBoundsException. If the count stays the same but the order changes, nothing crashes, but index 1 now checks a reason the user never picked. For a screen that records why someone is leaving, silently swapping the answer is worse than asking again.

The text box has a similar gap. Only the check handler sets its isEnabled, so a restored choice in a new view leaves the box in whatever state it started with. If it starts editable, a user with row 1 checked can type and clear the box, which turns Next off although row 1 needs no text. If it starts disabled, a user returning to "others" cannot change the text without tapping the row again.

I replace the index with the chosen row itself, in selectedReason, where null means that nothing is chosen. On each response, findSelectedReason looks for the matching row in the new list. The "others" row is recognised by flag -1, which the code already uses to mark it, and a server reason is recognised by its title in the current app language. Because the old row still carries its whole title model, both sides of the comparison are read in the same language at the moment of the lookup.

I considered keeping the index and only guarding the lookup with getOrNull. That would stop the crash, but a reordered list would still check the wrong reason. An identifier from the server would be a firmer key than a title, but nothing in the code I am changing shows one. If two reasons ever share the same title, the first one is checked, and the user reads the same text either way.

When no row matches, selectedReason becomes null, no row is checked and Next is off. The old code has no such case, because any value other than -2 counts as a choice. The typed text is not thrown away when the choice disappears. It stays in reason and in the box, so picking "others" afterwards brings it back into use.

Two small functions then apply the choice. markSelectedReason checks exactly the selected row, unchecks every other row and copies the typed text into the "others" row, and both the restore step and the check handler use it. updateInputState is the only place that writes the enabled state of the box and of Next. The box is enabled when the selected row has flag -1. Next follows reason.isNotEmpty() for that row, and otherwise depends only on whether a row is selected.

The text listener moves to onViewCreated, next to where the adapter is attached, so each view gets exactly one listener. The remembered text is put into the box just before the listener is attached, so the old comment's reasoning now really holds. A later SUCCESS no longer calls setText at all, which also means a reload does not reset the text or the cursor while someone is typing. I use doAfterTextChanged, which comes from the same AndroidX core extensions as bundleOf, because only one of the three TextWatcher callbacks does any work.

With the new lines, the first example comes out right. On the second SUCCESS, the row with the same title as old row 1 is checked, updateInputState finds a selected row whose flag is not -1, and Next stays enabled while the box stays disabled. In the shrunken list, a chosen "others" row is found at position 2 by its flag, and with "abc" in reason Next stays on. If the user had chosen a server reason that is now gone, nothing is checked and Next is off.

Two results change for someone who has chosen nothing. Typing into the box used to enable Next with no row checked, whereas now the box cannot be edited until "others" is picked. A box holding only spaces still counts as text, because I keep the existing isNotEmpty rule. I also keep resubmitting currentList and calling notifyDataSetChanged only when RecyclerView is idle, since the adapter's binding probably relies on that guard.

Tests should pin down the combinations rather than the helpers. They should deliver SUCCESS twice to one view with a server reason chosen and check that Next is still enabled, then repeat that with "others" chosen, once with empty text and once with "abc". Further cases are a second list in a different order, a second list without the chosen reason, and a shorter list while "others" is chosen. One more should switch from "others" back to a server reason, and expect the box to be disabled and Next to stay on even with no text.

@@ -3,20 +3,21 @@
  * type free text in an appended "others" row, and opens the confirm screen with that choice.
  * onViewCreated starts the fetch after a short delay and observes the result LiveData. Each
  * SUCCESS goes to initResponse, which renders the description, builds the list and wires the
- * check, text and Next handlers. The fields lastSelectIndex and reason outlive a rebuilt list, so
- * a later SUCCESS restores the earlier choice and typed text. Error and no-connection states show
- * OopsNoticeDialog variants, some with a retry that refreshes config and refetches.
+ * check and Next handlers; the text box is wired once per view in onViewCreated. The fields
+ * selectedReason and reason outlive a rebuilt list, so a later SUCCESS finds the earlier choice
+ * again and keeps the typed text. Only updateInputState enables or disables Next and the text box.
+ * Error and no-connection states show OopsNoticeDialog variants, some with a retry that refreshes
+ * config and refetches.
  */
 package com.lorronia.hanglungmalls.ui.account.deleteAccount
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +63,13 @@
      */
     private val reasonAdapter = DeleteAccountReasonAdapter()
     /**
-     * -2 means no row has been chosen yet; any other value is a row index written by onItemCheck
-     * and restored in initResponse.
-     */
-    private var lastSelectIndex = -2
-    /**
-     * Holds the typed "others" text: afterTextChanged writes it, initResponse copies it into the
-     * last row, and Next sends it when the "others" row is checked.
+     * The chosen row, or null while nothing is chosen. onItemCheck writes it, and initResponse
+     * replaces it with the matching row of each list it receives.
+     */
+    private var selectedReason: DeleteReasonsDomainModel? = null
+    /**
+     * Holds the typed "others" text: the text box writes it, markSelectedReason copies it into the
+     * "others" row, and Next sends it when that row is checked.
      */
     private var reason = ""
 
@@ -102,6 +103,15 @@
             findNavController().navigateUp()
         }
         mainView.rvReason.adapter = reasonAdapter
+
+        // Wired here and not in initResponse, so each view has exactly one listener. The remembered
+        // text is set just before the listener is attached, so setting it does not run the listener.
+        mainView.inputOthers.editText?.setText(reason)
+        mainView.inputOthers.editText?.doAfterTextChanged { text ->
+            reason = text.toString()
+            updateInputState()
+        }
+        updateInputState()
 
         viewModel.getFormDeleteAccountLiveData.observe(
             viewLifecycleOwner
@@ -196,6 +206,45 @@
 
 
     /**
+     * Finds the row of the given list that stands for the current choice. The "others" row is
+     * matched by its flag and a server reason by its title, because a reload may move or drop rows.
+     * Returns null when nothing is chosen or the chosen reason is no longer offered.
+     */
+    private fun findSelectedReason(reasons: List<DeleteReasonsDomainModel>?): DeleteReasonsDomainModel? {
+        val selected = selectedReason ?: return null
+        if (selected.flag == -1) {
+            return reasons?.firstOrNull { it.flag == -1 }
+        }
+        val title = selected.title?.getText(PreferenceManager.appLanguage)
+        return reasons?.firstOrNull {
+            it.flag != -1 && it.title?.getText(PreferenceManager.appLanguage) == title
+        }
+    }
+
+    /**
+     * Checks the chosen row, unchecks all others and copies the typed text into the "others" row
+     * when that is the chosen one.
+     */
+    private fun markSelectedReason(reasons: List<DeleteReasonsDomainModel>?) {
+        reasons?.forEach {
+            it.isChecked = it === selectedReason
+            if (it.isChecked && it.flag == -1) {
+                it.reason = reason
+            }
+        }
+    }
+
+    /**
+     * The text box is editable only while "others" is chosen. Next needs a chosen row, and for
+     * "others" also some text.
+     */
+    private fun updateInputState() {
+        val isOthers = selectedReason?.flag == -1
+        mainView.inputOthers.editText?.isEnabled = isOthers
+        mainView.tvNext.isEnabled = if (isOthers) reason.isNotEmpty() else selectedReason != null
+    }
+
+    /**
      * Runs on every SUCCESS emission, so it can run more than once for the same view. Several
      * steps below are written to tolerate a repeat call. Nothing happens for a null model.
      */
@@ -237,74 +286,27 @@
                 )
             )
 
-            // Restores an earlier choice. Example: 3 server reasons plus "others" make 4 rows;
-            // with lastSelectIndex 3, which equals size - 1, the row is checked and also gets the
-            // typed reason. Next is enabled for any restored index.
-            if (lastSelectIndex != -2) {
-                deleteAccount.deleteReasons?.get(lastSelectIndex)?.apply {
-                    this.isChecked = true
-                }
-                if (lastSelectIndex == ((deleteAccount.deleteReasons?.size ?: 0) - 1)) {
-                    deleteAccount.deleteReasons?.get(lastSelectIndex)?.apply {
-                        this.reason = this@DeleteAccountSelectReasonFragment.reason
-                    }
-                }
-                mainView.tvNext.isEnabled = true
-            }
+            // Restores an earlier choice. The rows may be new objects in a new order, so the choice
+            // is looked up again; it is cleared when the reason is no longer in the list.
+            selectedReason = findSelectedReason(deleteAccount.deleteReasons)
+            markSelectedReason(deleteAccount.deleteReasons)
+            updateInputState()
 
             // Submitted before onItemCheck is assigned below, so a check handler exists only after
             // the first SUCCESS.
             reasonAdapter.submitList(deleteAccount.deleteReasons)
             mainView.isRecycleviewReady = true
-            // Clears every row, checks the chosen one and copies the typed text into it when it is
-            // the last row. currentList is resubmitted as-is, so notifyDataSetChanged is what
-            // redraws the rows. That call is skipped while RecyclerView is computing layout or
-            // scrolling. Next is enabled for the last row only when the input has text (index 3 of
-            // 4 with an empty box leaves it off) and for any other index at once. The input is
-            // editable only while the flag -1 row is checked.
+            // Makes the checked row the current choice. currentList is resubmitted as-is, so
+            // notifyDataSetChanged is what redraws the rows. That call is skipped while
+            // RecyclerView is computing layout or scrolling.
             reasonAdapter.onItemCheck = { index ->
-                lastSelectIndex = index
-                reasonAdapter.currentList.forEach {
-                    it.isChecked = false
-                }
-                if (index == reasonAdapter.currentList.size - 1) {
-                    reasonAdapter.currentList[index].reason = reason
-                }
-                reasonAdapter.currentList[index].isChecked = true
+                selectedReason = reasonAdapter.currentList[index]
+                markSelectedReason(reasonAdapter.currentList)
                 reasonAdapter.submitList(reasonAdapter.currentList)
                 if (!mainView.rvReason.isComputingLayout && mainView.rvReason.scrollState == RecyclerView.SCROLL_STATE_IDLE)
                     reasonAdapter.notifyDataSetChanged()
-                mainView.tvNext.isEnabled = if (index == reasonAdapter.currentList.size - 1) {
-                    (mainView.inputOthers.editText?.text?.length ?: 0) > 0
-                } else true
-                mainView.inputOthers.editText?.isEnabled =
-                    reasonAdapter.currentList[index].flag == -1
-            }
-
-
-            // text change
-            mainView.inputOthers.editText?.setText(reason)
-            // The restored text is set just before this listener is attached, so restoring it does
-            // not run afterTextChanged.
-            mainView.inputOthers.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    reason = s.toString()
-                    // Next is enabled or disabled by whether the text is empty, whichever row is
-                    // currently checked.
-                    mainView.tvNext.isEnabled = s.toString().isNotEmpty()
-                }
-            })
+                updateInputState()
+            }
 
 
             // next
